Creating a dispatcher for a qualified executor is spelled out four times over: each kind has its own copy of the container lookup, the null check and the wrapping, and the copies differ only in the qualifier. The comments on the cast and the null failure sit in the blocking case alone, though they hold for all four. Please restructure this so the creation steps exist once and the kinds differ only in which qualifier they stand for. Existing kind numbers, the fallback to the default executor, the exceptions and their message text must all stay as they are.

The create() method switches on kind and, inside each of its four branches, does the whole job from start to finish. It casts the container to ComponentRuntime, asks for an Executor under a QualifiedType, passes the result through Intrinsics.checkNotNullExpressionValue and wraps it in a new ExecutorDispatcher. Comparing the branches, the only thing that really varies is the annotation class given to QualifiedType: BlockingExecutor, BackgroundExecutor, LightweightExecutor or DefaultExecutor. The local variable names differ too, but they carry no behaviour.

That repetition is a real weakness, because the branches have to be kept in step by hand. If someone adjusts how the lookup is checked or how the dispatcher is built, they must do it four times, and a missed branch would affect only one kind of executor. The comments already show the drift: the notes on the ClassCastException and the NullPointerException stand in the blocking branch, so a reader of the background branch has to guess that they apply there as well.

The choice of qualifier depends on nothing but kind, which is a final field set in the constructor. So the decision can be made right there, once, and kept as a private final QualifiedType next to kind. The switch moves into the constructor and does only the selecting, while create() becomes a straight line of lookup, check and wrap. I prefer this to leaving a switch in create() that picks a local key, because the container plays no part in the choice, and create() reads better when it contains only the steps that need the container.

I also consider replacing the number with a constructor that takes the qualifier directly. That would be tidier in isolation, but kind and the int constructor are both public, and other code may rely on them. They stay exactly as they are, and the new field is private, so nothing is added to what callers see. The documentation on kind remains true word for word, since 0, 1 and 2 still select the same qualifiers and anything else still means the default one.

Take kind 1 with a ComponentRuntime that has a background executor bound. Under the present lines, create() enters the second branch, builds a QualifiedType from BackgroundExecutor and Executor, and returns a dispatcher around what comes back. Under the new lines the constructor has already built that same pair, and create() passes it to get() and returns a new dispatcher around the result. With kind 7, the present switch falls to its default branch and asks for DefaultExecutor; the constructor's switch has the same default arm, so the request is the same. The comment explaining that fallback moves along with it.

The failures keep their shape. A container that is not a ComponentRuntime still fails at the cast with ClassCastException, and a null lookup still fails in the Intrinsics check with a NullPointerException. The message text passed to that check is identical in all four branches today, so a single copy of it loses nothing. Each call to create() still performs its own lookup and returns a fresh ExecutorDispatcher; neither the executor nor the dispatcher is held on to.

One thing does shift: the QualifiedType is now built when the factory is constructed and is then reused for every call, where today each call builds its own. That is harmless as long as QualifiedType is a plain immutable key, which it probably is given how it is used for lookups, but it is worth confirming. The opening comment of the file also has to change, because it says that create() switches on the kind number, and that stops being true.

A test should pin the mapping, since that is the only part left that can go wrong for one kind alone. Binding four distinct executors and checking that kinds 0 to 3 each wrap the right one covers it, with 7 added for the fallback. Beyond that, one case with a null lookup and one with a foreign container are enough, as every kind now goes through the same statements.

@@ -1,7 +1,7 @@
 /*
  * Turns qualified executors from a dependency container into coroutine dispatchers, using four
- * shared factory instances, one per qualifier. Each instance stores a kind number, and create()
- * switches on it to look up the Executor bound to the matching qualifier annotation. It then
+ * shared factory instances, one per qualifier. The constructor turns a kind number into the
+ * qualified type to request, and create() looks up the Executor bound to that type. It then
  * checks that the lookup returned non-null and wraps the executor in a new ExecutorDispatcher.
  */
 package app.executors;
@@ -33,36 +33,36 @@
     * is the default one.
     */
    public final int kind;
+   // The Executor type under the qualifier that kind selects; create() asks the container for it.
+   private final QualifiedType executorType;
 
    public ExecutorFactory(int kind) {
       this.kind = kind;
+      switch (kind) {
+         case 0:
+            this.executorType = new QualifiedType(BlockingExecutor.class, Executor.class);
+            break;
+         case 1:
+            this.executorType = new QualifiedType(BackgroundExecutor.class, Executor.class);
+            break;
+         case 2:
+            this.executorType = new QualifiedType(LightweightExecutor.class, Executor.class);
+            break;
+         // Covers kind 3 and every unexpected value, so new ExecutorFactory(7) also yields a
+         // dispatcher over the default executor.
+         default:
+            this.executorType = new QualifiedType(DefaultExecutor.class, Executor.class);
+      }
    }
 
    @Override
    public final Object create(DependencyContainer container) {
-      switch (this.kind) {
-         case 0:
-            // The container must actually be a ComponentRuntime; any other DependencyContainer
-            // makes this cast throw ClassCastException.
-            Object blockingExecutor = ((ComponentRuntime)container).get(new QualifiedType(BlockingExecutor.class, Executor.class));
-            // A null lookup fails here with a NullPointerException instead of producing a
-            // dispatcher around null.
-            Intrinsics.checkNotNullExpressionValue(blockingExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            return new ExecutorDispatcher((Executor)blockingExecutor);
-         case 1:
-            Object backgroundExecutor = ((ComponentRuntime)container).get(new QualifiedType(BackgroundExecutor.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(backgroundExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            return new ExecutorDispatcher((Executor)backgroundExecutor);
-         case 2:
-            Object lightweightExecutor = ((ComponentRuntime)container).get(new QualifiedType(LightweightExecutor.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(lightweightExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            return new ExecutorDispatcher((Executor)lightweightExecutor);
-         // Covers kind 3 and every unexpected value, so new ExecutorFactory(7) also yields a
-         // dispatcher over the default executor.
-         default:
-            Object defaultExecutor = ((ComponentRuntime)container).get(new QualifiedType(DefaultExecutor.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(defaultExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            return new ExecutorDispatcher((Executor)defaultExecutor);
-      }
+      // The container must actually be a ComponentRuntime; any other DependencyContainer
+      // makes this cast throw ClassCastException.
+      Object executor = ((ComponentRuntime)container).get(this.executorType);
+      // A null lookup fails here with a NullPointerException instead of producing a
+      // dispatcher around null.
+      Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+      return new ExecutorDispatcher((Executor)executor);
    }
 }
